The run-length coder marks every run with one fixed byte value, so any data that contains that value on its own grows: each lone occurrence turns into three bytes. A buffer that uses the value often can come out larger than it went in, and a caller has no way round it.

Let callers choose which byte value marks a run, for encoding and for decoding, and give them a way to find a value that suits a particular buffer. Code that makes no choice must keep getting exactly the bytes it gets today, in both directions.

The coder writes a run as a marker, a count and the repeated byte. The marker is the private constant ESC, fixed at -3, which is 0xFD as an unsigned value. Because the decoder takes that value as the start of a run wherever it meets it, flushRLE cannot write it as an ordinary byte. The condition there lets runs shorter than three through as they are only when lastByte differs from ESC; everything else becomes a triple.

That rule is right, but its cost depends entirely on the data. A lone 0xFD costs three bytes instead of one, and a pair costs three instead of two. Take the four bytes FD 01 FD 02. Today they encode to FD 01 FD 01 FD 01 FD 02, eight bytes, which is twice the input. Nothing in that buffer is hard to store; it merely happens to use the one value the coder reserves. With 00 as the marker the same input has no conflict, and the output is FD 01 FD 02, four bytes.

So the marker should belong to the instance instead of the class. I keep -3 as the default, now named DEFAULT_ESC, and add an esc field that flushRLE and decodeRLE consult. The existing two-argument constructor hands over the default, and a three-argument one accepts any byte. The users I know of build the object from an array and a count, call decodeRLE and read getResult, so they continue to read data marked with 0xFD exactly as before.

The alternative that the code suggests is to let encodeRLE pick the best marker by itself and put it at the front of the output. That would be convenient, but it changes the encoded form: a decoder that expects the present layout would take the leading byte as payload. The far side of whatever stream this serves probably relies on that layout, so I do not touch it. The price is that the marker is not recorded in the output. Whoever uses a different one has to pass it along, and the constructor's comment says so, because decoding with the wrong marker does not reliably fail; it can simply give wrong bytes.

Being able to choose is of little use without a sensible way to choose, so I also add a static method, leastUsedByte, that counts how often each of the 256 values occurs in the part of the array to be read and returns the rarest. It starts from the default and moves only to a value with a strictly lower count. A buffer that never uses 0xFD, and does not begin with 0xFC, therefore gets the default back, and a caller sees another marker only when it has a lower count.

There is one subtlety in the encoder that the choice has to respect. encodeRLE seeds lastByte with the first byte plus one, so that the first comparison always differs, and that comparison triggers a flush with a count of zero. Normally this writes nothing, since the loop for short runs has nothing to do. If the seed equals the marker, though, the other branch runs and three bytes come out: marker, zero, marker. The decoder expands that to nothing, so the data survives, but the space is wasted.

This already happens with the default when the first byte is 0xFC, and since I want present output to remain identical I leave it alone. For the selection, however, it matters. Consider FF FD 07. The default gives FF FD 01 FD 07, five bytes. The lowest value absent from the data is 00, but the seed is FF plus one, which wraps to 00, so that marker would put 00 00 00 in front and give six bytes, worse than today. leastUsedByte therefore counts the seed as one occurrence, under the same array.length test that encodeRLE uses. It then passes over 00 and returns 01, and the output is the three input bytes unchanged.

The count is a heuristic and I am content with that. Occurrences inside a long run cost nothing extra, since such a run becomes a triple whatever the marker is, so when all 256 values occur the rarest one is not always the cheapest. Simulating the flushes for each candidate would be exact, but it is a lot of machinery for a few bytes. Whenever some value has a count of zero, the choice adds no overhead at all, and that is the case worth getting right.

Signs need care. Java bytes are signed, so both the array values and the default must be masked with Mask.BYTE_MASK before they serve as an index; -3 becomes 253. The seed is masked after the addition, which also handles the wrap from 0xFF to 0. The result is cast back to byte, so it compares equal to data bytes in flushRLE and decodeRLE without further conversion.

The comments use ESC as shorthand for the marker. I keep that shorthand and define it beside the new field, so the remarks in flushRLE stay true for any marker. The worked example of 7,7,7,7,5 does need a qualifier: with 5 as the marker, the final 5 would itself become a triple, so the example now says that it assumes the default.

Tests should first pin the default: FD 01 FD 02 through the two-argument constructor still gives the eight bytes above, and decodes back. Then the same input with marker 00 should give four bytes and decode correctly with 00. leastUsedByte should return 0 for that input, 1 for FF FD 07, and -3 for an empty array. A round trip over a buffer holding every byte value, plus a run longer than 255, with several markers, covers the rest.

@@ -2,7 +2,8 @@
  * Run-length codes a byte array in either direction. Construct it with the bytes and how many of
  * them to read, call encodeRLE or decodeRLE, and then read the output from getResult, which is
  * null until one of those has run. A run is written as the escape byte, a count of up to 255 and
- * the repeated byte.
+ * the repeated byte. The escape byte is -3 unless the constructor is given another one; it is not
+ * recorded in the output, so the decoding side has to be given the same one.
  */
 package com.meldavex.rx.compressor.jdxpc;
 
@@ -13,8 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RunLengthEncoding {
-    // marks a run: ESC, count, byte.
-    private static final byte ESC = -3;
+    // marks a run if the caller does not choose another byte.
+    private static final byte DEFAULT_ESC = -3;
+    // Escape byte in use, called ESC in the comments below. Marks a run: ESC, count, byte.
+    private final byte esc;
     // Bytes to encode or decode.
     private final byte[] array;
     // Length of {@link #array} to read.
@@ -23,8 +26,17 @@
     private byte[] result;
 
     public RunLengthEncoding(byte[] array, int length) {
+        this(array, length, DEFAULT_ESC);
+    }
+
+    /**
+     * Uses esc instead of the default escape byte. Data must be decoded with the escape byte it was
+     * encoded with; a different one is not detected and can give wrong bytes.
+     */
+    public RunLengthEncoding(byte[] array, int length, byte esc) {
         this.array = array;
         this.length = length;
+        this.esc = esc;
     }
 
     public byte[] getResult() {
@@ -32,15 +44,41 @@
     }
 
     /**
+     * Finds an escape byte that suits the first length bytes of array: the value that occurs least
+     * often, because every short run of the escape byte takes three bytes. The default escape byte
+     * is returned unless another value occurs less often.
+     */
+    public static byte leastUsedByte(byte[] array, int length) {
+        int[] counts = new int[0x100];
+        if (array.length > 0) {
+            // encodeRLE starts from this value, and writes an empty run if it is the escape byte.
+            counts[(array[0] + 1) & Mask.BYTE_MASK]++;
+        }
+        for ( int i = 0; i < length; i++ ) {
+            counts[array[i] & Mask.BYTE_MASK]++;
+        }
+
+        int best = DEFAULT_ESC & Mask.BYTE_MASK;
+        for ( int value = 0; value < counts.length; value++ ) {
+            if (counts[value] < counts[best]) {
+                best = value;
+            }
+        }
+        return (byte) best;
+    }
+
+    /**
      * Flushes the current run whenever the byte changes or the count reaches 0xFF, because the
-     * count is written as a single byte. Example: for 7,7,7,7,5 the loop flushes ESC,4,7 when it
-     * meets the 5, and the flush after the loop writes the 5 alone, giving ESC,4,7,5.
+     * count is written as a single byte. Example with the default escape byte: for 7,7,7,7,5 the
+     * loop flushes ESC,4,7 when it meets the 5, and the flush after the loop writes the 5 alone,
+     * giving ESC,4,7,5.
      */
     public void encodeRLE() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
 
         byte lastByte;
         if (array.length > 0) {
+            // leastUsedByte counts this value as well, so keep the two in step.
             lastByte = (byte) (array[0] + 1); // plus 1 is just to force different from first byte.
         } else {
             lastByte = 0;
@@ -63,13 +101,13 @@
     private void flushRLE(int rleCount, byte lastByte, @NotNull ByteArrayOutputStream baos) {
         // An escape-valued byte is always written as a run so that the decoder never takes it as a
         // marker. A single ESC in the input becomes ESC,1,ESC.
-        if (rleCount < 3 && lastByte != ESC) {
+        if (rleCount < 3 && lastByte != esc) {
             // don't bother compressing < 3 bytes.
             while (rleCount-- > 0) {
                 baos.write(lastByte);
             }
         } else {
-            baos.write(ESC);
+            baos.write(esc);
             baos.write(rleCount);
             baos.write(lastByte);
         }
@@ -85,7 +123,7 @@
         for ( int i = 0; i < length; i++ ) {
             byte b = array[i];
             int count = 1;
-            if (b == ESC) {
+            if (b == esc) {
                 if (i + 2 >= length) {
                     throw new RuntimeException("run at " + i + " exceeds length = " + length);
                 }
